The robot wake screen gives the overlay its size only once, on the first layout pass, and then stops listening. If the overlay is resized later, for example in split-screen or after a configuration change that keeps the fragment, the robot keeps positions worked out for the old bounds. If the first pass happens while the overlay has no area, it gets a 0 × 0 size for good. The overlay should get its real size on the first non-empty layout and again whenever that size changes. Taps should count only after that, and nothing should be left registered once the view is destroyed.

Today `setupOverlay` registers an anonymous `OnGlobalLayoutListener` on the overlay's `ViewTreeObserver`. On the first callback the listener removes itself and calls `relativeOverlay.setPosition(relativeOverlay.getWidth(), relativeOverlay.getHeight())`. The comment there says so plainly: later passes, such as a resize, do not call it again. So `setPosition` runs exactly once per view, with whatever size the first global layout happens to report.

That causes two separate problems. First, the overlay's size can change after that first pass while the view stays the same: multi-window resizing, a freeform window, or a configuration change the activity handles itself. The robot then goes on living in the coordinates it was given at the start. Second, the first global layout is not guaranteed to report a real size. If the fragment's container is hidden or has not been measured yet, `getWidth()` and `getHeight()` can both be 0. The one-shot listener then calls `setPosition(0, 0)` and removes itself, and the overlay never learns its true size.

What I want is a listener that stays registered for the life of the view and passes the size to `setPosition` whenever it is both non-empty and different from the last size passed. To support that, the fragment remembers the last width and height in two int fields. They are reset to 0 at the start of `setupOverlay`, so a recreated view always gets its first real size. In the layout handler, a pass with `width <= 0 || height <= 0` is ignored, and so is a pass whose size equals the stored one. Any other pass stores the new size and calls `setPosition`. Skipping unchanged sizes matters because global layout fires often, on any layout in the window. Calling `setPosition` on every pass would probably reset or jump the robot for no reason.

Take a phone that lays the overlay out at 1080 × 1920 and then goes into split-screen at 1080 × 900. Under the present lines the overlay gets `setPosition(1080, 1920)` and nothing more. Under the new lines it gets `setPosition(1080, 1920)` and then `setPosition(1080, 900)`. Any further layout pass that reports 1080 × 900 again triggers nothing. Now take a first pass that reports 0 × 0, followed by one at 1080 × 1920. Today that is `setPosition(0, 0)` and then silence. With the change the first pass is skipped and the second produces `setPosition(1080, 1920)`.

A listener that outlives the first layout has to be removed on purpose, so the fragment keeps a reference to it in a field. In `onDestroyView` I take the overlay's current observer and remove the listener if the observer `isAlive()`. I check `isAlive()` because removing from a dead observer throws `IllegalStateException`. This has to run before `unbinder.unbind()`, since the ButterKnife unbind probably nulls the bound view fields. I also clear the overlay's touch listener there, so the lambda holding the fragment is not kept by a detached view.

Removal in `onDestroyView` alone is not airtight. By then the view may already be detached, and a detached view hands out a different, floating observer, so the removal can quietly miss. For that reason the listener also cleans up after itself. It captures the overlay it was created for in a final local. If the fragment's `relativeOverlay` no longer refers to that same view, because it was nulled by unbinding or replaced by a new view, the callback removes itself from the overlay's current observer and returns. So at worst the stale listener keeps firing and does nothing.

I considered keeping the one-shot design and just retrying when the size is zero. That would fix the 0 × 0 case but not the resize case, which is exactly what the existing comment admits. I also considered an `OnLayoutChangeListener` on the overlay itself. It would report bounds directly, but the file already uses the tree observer for this job, and switching listener types would not remove the need to compare sizes. Staying with `OnGlobalLayoutListener` and reading `getWidth()`/`getHeight()` keeps the same source of truth as before.

Touches need one more rule. The touch listener is installed right away in `setupOverlay`, so there is a window, short in practice but real, and unbounded if the first passes report 0 × 0, in which `handleTouch` could run against an overlay that has never been given a size. I gate the `ACTION_DOWN` branch on a small check that the stored width and height are both above zero, which is true only after `setPosition` has run. The listener still returns true for every event, so moves and ups stay consumed as they are now. Only touch-downs that arrive before the overlay is positioned are dropped instead of forwarded.

The ordering in `setupOverlay` stays as it is. `setRobotDifficulty` still runs before `getRobot`, and `setRobot` still gets the freshly decoded bitmap before any layout callback can fire, so `setPosition` keeps being called on an overlay that already has its robot. The difficulty handling in `onCreateView`, and the `newInstance` factory that `WakeActivity` uses with `getDisableDifficulty()`, are untouched. Callers construct the fragment exactly as before.

Some comments become false and need mending. The header says the overlay's size is passed to `setPosition` once it has its first layout. It should now say the size is passed on every non-empty layout whose size differs from the last one, and that touch-downs are handled only after that. The comment inside the old listener about removing itself so later passes do not call `setPosition` goes away with the listener. The touch-listener comment gains the positioning condition.

For tests I would pin down a few things. A first global layout at 0 × 0 does not call `setPosition`. A following layout at a real size calls it once with that size. A repeated layout at the same size does not call it again. A layout at a new size calls it with the new values. An `ACTION_DOWN` delivered before any positive size has been seen does not reach `handleTouch`, while one delivered afterwards does. After `onDestroyView`, a layout callback on the old observer neither calls `setPosition` nor throws, and the listener has been removed from it. Recreating the view resets the stored size, so the new overlay gets its own first `setPosition` even if it has the same dimensions as the old one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the robot wake challenge. onCreateView binds a RobotSurfaceView and a RobotOverlay and
  * reads the difficulty. setupOverlay then hands the surface view's robot and the robot bitmap to
- * the overlay. Once the overlay has its first layout, its size is passed to setPosition. After
- * that, each touch-down on the overlay goes to handleTouch together with the host WakeActivity.
+ * the overlay. Each layout pass that gives the overlay a non-empty size different from the last
+ * one passes that size to setPosition. Once a size has been passed, each touch-down on the
+ * overlay goes to handleTouch together with the host WakeActivity.
  */
 package pl.weldevo.alarmclock.wakeactivity;
 
@@ -38,6 +39,18 @@
     RobotSurfaceView surfaceView;
     RobotOverlay relativeOverlay;
 
+    /**
+     * Stays registered for the life of the view so resizes reach setPosition; removed in
+     * onDestroyView, or by itself once the overlay it was created for is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Last size passed to setPosition; 0 until the overlay has been laid out with a real size.
+     */
+    private int overlayWidth;
+    private int overlayHeight;
+
 
     public static WakeRobotFragment newInstance(int difficulty){
         WakeRobotFragment fragment = new WakeRobotFragment();
@@ -59,31 +72,69 @@
         surfaceView.setRobotDifficulty(difficulty);
         relativeOverlay.setRobot(surfaceView.getRobot(), bitmap);
 
-        // pass the overlay size once it has been laid out
-        ViewTreeObserver vto = relativeOverlay.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A new view starts unmeasured, so its first real layout always reaches setPosition.
+        overlayWidth = 0;
+        overlayHeight = 0;
+
+        // Pass the overlay size on every layout pass that changes it, not only the first one, so
+        // a resize such as split-screen moves the robot into the new bounds.
+        final RobotOverlay overlay = relativeOverlay;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so setPosition runs only for the first layout
-                // pass and later passes, such as a resize, do not call it again. Before layout,
-                // width and height read 0, which is why the call waits for this callback.
-                relativeOverlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                relativeOverlay.setPosition(relativeOverlay.getWidth(),  relativeOverlay.getHeight());
+                // Once this view has been unbound or replaced, the listener drops itself.
+                if (overlay != relativeOverlay) {
+                    overlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                onOverlayLayout();
             }
-        });
+        };
+        overlay.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // Returning true consumes every touch event, so moves and ups reach no other handler,
-        // while only ACTION_DOWN is acted on.
+        // while only ACTION_DOWN is acted on, and only once a size has reached setPosition.
         relativeOverlay.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isOverlayPositioned()) {
                 relativeOverlay.handleTouch(motionEvent, (WakeActivity) getActivity());
             }
             return true;
         });
     }
 
+    private void onOverlayLayout(){
+        int width = relativeOverlay.getWidth();
+        int height = relativeOverlay.getHeight();
+        // A pass with no area, e.g. while the container is hidden, would squeeze the robot into a
+        // 0 x 0 box; wait for a pass that reports a real size instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Layout passes that leave the size unchanged keep the robot where it is.
+        if (width == overlayWidth && height == overlayHeight) {
+            return;
+        }
+        overlayWidth = width;
+        overlayHeight = height;
+        relativeOverlay.setPosition(width, height);
+    }
+
+    private boolean isOverlayPositioned(){
+        return overlayWidth > 0 && overlayHeight > 0;
+    }
+
     @Override
     public void onDestroyView() {
+        // Detach before unbinding clears the view fields; if the observer has already changed,
+        // the listener removes itself on its next callback.
+        if (relativeOverlay != null) {
+            ViewTreeObserver vto = relativeOverlay.getViewTreeObserver();
+            if (layoutListener != null && vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(layoutListener);
+            }
+            relativeOverlay.setOnTouchListener(null);
+        }
+        layoutListener = null;
         super.onDestroyView();
         unbinder.unbind();
     }
